The text bundle holds a prefix, a suffix and an empty hint, but nothing puts them to use. Every screen that wants a framed string has to glue the parts together by hand. Plain string joining turns an unset prefix or suffix into the word "null" in the output. Each screen also has to remember, on its own, to show the empty hint when the real text is missing. We want the bundle itself to produce the displayed form of any text: prefix, text, suffix, or the empty hint when there is nothing to show. Existing fields and accessors must behave exactly as now.

Today the class is a flat holder of eighteen strings. Each has a setter and a getter that only assign or return the field. The comment on setSuffix says outright that nothing in the class joins the prefix or suffix onto any other field, and the header says no value is checked or formatted. So prefix, suffix and emptyHint are stored but carry no behaviour. At least one activity builds a config and fills in the empty hint, suffix, prefix, hint, label and tag line. The natural next step there is to show one of those texts framed by the prefix and suffix, and the class offers no help with that.

Doing it by hand at each call site is where things go wrong. With Java string concatenation, getPrefix() + text + getSuffix() gives "nullTitle]" when the prefix was never set. Every field here starts out null, so that case is the default, not a rare one. Each caller would also have to check separately whether the text is missing and swap in emptyHint. That check is easy to forget or to write differently in each place.

I want a single public method on the bean that takes a text and returns its display form. If the text is null or empty, it returns emptyHint as stored, with no prefix or suffix around it, since framing a placeholder would look odd. Otherwise it returns prefix, text and suffix in that order, with a null prefix or suffix counting as nothing. I use a StringBuilder and append only the non-null parts, which keeps the null handling explicit rather than relying on concatenation quirks. Nothing new is imported; StringBuilder is in java.lang.

There is another option the code itself suggests: an extra decorated getter per field, such as one for the title and one for the body. I prefer one method that takes the text. It works for all eighteen fields and for any text a screen computes itself. It also avoids adding bean-style getters that some mapping code might pick up as extra properties. It is also better than rewriting the existing getters to return decorated values. Callers that read titleText or call getTitleText today must keep getting the raw stored string, and the public fields make any silent change there impossible to keep consistent anyway.

Edge cases. An empty string is treated like null and yields emptyHint, and emptyHint may itself be null, so the method can return null. That matches the header's promise that unset fields stay null and leaves the choice of fallback to whoever sets the hint. A text that is only whitespace is not empty and gets framed as given; I do not trim, because the class has never altered values. If both prefix and suffix are null, the method returns a copy equal to the text. Nothing is cached, so changing the prefix later affects the next call at once.

Examples. With prefix "[" and suffix "]", calling the new method with "Title" gives "[Title]". A hand-written concat gives the same today. With the prefix left null and suffix "!", the new method gives "Title!", while the hand-written concat gives "nullTitle!". With emptyHint set to "Nothing here", passing null gives "Nothing here" under the new method, while concatenation today gives "[null]" or "nullnullnull".

Some comments become false and need updating. The note on setSuffix that nothing joins the prefix or suffix no longer holds. The class header's "no value is checked or formatted" has to say that values are stored unformatted but can be framed on request. I also give setPrefix a short note saying where the prefix is used. The comment on setEmptyHint stays accurate, since the hint is still stored as given. The constructor, logSequence, the serialized fields and every setter and getter are untouched, so the activity's calls compile and behave as today.

A test should pin down the framed result with both parts set, with each part null in turn, and with both null. It should check that null and empty text return emptyHint unframed, including when emptyHint is null. It should also confirm that getPrefix, getSuffix and the other getters still return the raw stored values after the new method is called.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen display strings, such as title, body, error and footer text, as a plain mutable
  * bean. Each public field can also be reached through a matching setter and getter. No value is
- * checked or formatted, and every field is null until it is set. Building an instance prints six
- * lines to standard output through logSequence.
+ * checked or formatted when it is stored, and every field is null until it is set. A text can be
+ * framed with the prefix and suffix through decorate, which falls back to the empty hint when the
+ * text is missing. Building an instance prints six lines to standard output through logSequence.
  */
 package cn.garvino.recordscreen;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Stored exactly as given. Nothing in this class joins the prefix or suffix onto any other
-     * field.
+     * Stored exactly as given. The suffix is only appended by decorate; the other fields and
+     * their getters never include it.
      */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
@@ -134,6 +135,9 @@
         return messageText;
     }
 
+    /**
+     * Stored exactly as given. The prefix is only put in front of a text by decorate.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -188,6 +192,27 @@
 
     public String getTagLine() {
         return tagLine;
+    }
+
+    /**
+     * Returns the prefix, the given text and the suffix joined in that order. A null prefix or
+     * suffix counts as nothing, so no "null" ever appears in the result. When the text is null or
+     * empty, the empty hint is returned as stored instead, without prefix or suffix, and that may
+     * itself be null. No field is changed.
+     */
+    public String decorate(String text) {
+        if (text == null || text.isEmpty()) {
+            return emptyHint;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(text);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
     }
 
     /**
